Accessory rows show whether an item is picked only through a check mark and a highlighted border. Someone using a screen reader gets no sign of which accessories are in the bike configuration. Each row should present itself to accessibility services as checkable and give its current checked state, including right after it is tapped. The look of the rows must stay the same.

Selection in a row is purely visual today. When `isClick` is true, the check mark is shown over a border, and an unselected row hides the mark and uses the line stroke. Nothing in this binding passes `isClick` on to the accessibility framework. The row's root is probably a plain layout, which does not report itself as checkable, so a screen reader can read the texts but has no checked state to announce. On a screen where accessories change what the customer buys, that is a real gap.

I want the row to behave like a platform checkbox for accessibility services while it stays an ordinary layout. A `View.AccessibilityDelegate` on `rootView` does this: it sets `isCheckable` and `isChecked` on the node info, and `isChecked` on accessibility events. Setting `isSelected` on `rootView` would be shorter, but that flag also reaches the child views and could change any state-dependent colour or drawable. A content description that spells out the state would need translated wording, and it would take the place of the name and prices that are normally read from the child texts. The framework already has its own wording for checked and not checked.

Take an item with `isClick` true. At present its row shows the mark, but its node keeps the default of not checkable, so the selection is never spoken. With the delegate, the node has `isCheckable` true and `isChecked` true. For an item with `isClick` false, the node still has `isCheckable` true but `isChecked` is false, so the user learns that the row can be picked and is not picked yet. The drawables and the visibility of the mark are the same in both cases.

Two details matter. Row views are probably recycled, so the delegate has to be set on every bind; otherwise a reused row would report the state of the item it showed before. The delegate also reads `itemData.isClick` when it is called instead of copying the value at bind time. If the click listener flips `isClick` on the same item object, the click event that follows already carries the new value. I call both `super` methods first, so the default information about the view is kept. If the list is a `RecyclerView`, it may install its own item delegate after binding. Current versions chain to an existing one, but the version in use still has to be checked.

A test should bind one selected and one unselected item and compare `isCheckable` and `isChecked` on the node info of each row. It should then bind the unselected item into the row that held the selected one and expect `isChecked` to be false. A last case should flip `isClick` without a new bind and expect fresh node info to follow it. `FenteRoConfigActivity` and `RenewalFeeAct` both construct this adapter, and neither has to change, because the state comes from the item that is already being bound.

@@ -6,6 +6,9 @@
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.buybikeconfig
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.activity.m_2
@@ -58,6 +61,29 @@
                 setVisible(R.id.fittingsOriginalPriceIv,false)
             }
 
+            // The check mark and the border can only be seen, so the row also reports isClick to
+            // accessibility services as a checked state, the way a checkbox does. The delegate is
+            // set on every bind because a reused row must not report its previous item, and it
+            // reads isClick when asked, so a click event already carries the new state.
+            rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = itemData.isClick
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = itemData.isClick
+                }
+            })
+
             // With style 1 and isClick true, the check mark is shown over the _30 border; with
             // style 0, the plain main-color border is used instead. Unselected rows hide the mark
             // and use the line stroke.
